A recorder writes to whatever path the most recently constructed recorder worked out, not to the one it was made with. If a second recorder is created before the first one starts, both write to the same file. There is also no way to throw a clip away: after a slide-to-cancel, or a stop that came too early to capture any audio, the file stays in the folder. Each recorder should write to the path it was constructed with and report that path. A caller should be able to end a recording and have what it wrote deleted.

Today the constructor builds the path and stores it in the static field filePath. start then reads that static field twice: once to find the parent folder and once for setOutputFile. The header comment already admits the consequence. Whichever AudioRecorder was constructed last decides the path that every instance writes to. The activity holds one recorder in doctorCallback, and the touch listener replaces it with a new AudioRecorder on each gesture. As long as construction and start happen one after the other, the sharing goes unnoticed. Once two recorders overlap, the older one writes into the newer one's file.

Take an example. A recorder is built with "a", and a second with "b" before the first is started. With the present lines, starting the first recorder writes to <external>/my/b.amr, because filePath was overwritten by the second constructor. With the new lines, it writes to <external>/my/a.amr, and getFilePath on it returns exactly that string.

The second gap is discarding a recording. stop ends and releases the recorder and swallows every exception from MediaRecorder.stop. That is right for ending a session, but it means a stop that came before any audio was captured still leaves a file at the output path. Nothing in the class lets a caller get rid of it. A caller would have to rebuild the path itself, because filePath is package-private and may already point somewhere else.

I keep the path per instance in a new private final field, set once in the constructor. start uses it both for the parent folder check and for setOutputFile. I do not remove or rename the static filePath. It is package-private, so other classes in the util package may read it. I keep assigning it in the constructor, so it still holds the most recently constructed path as it does now. Making it an instance field would have been tidier, but it is not a compatible change for anything that reads AudioRecorder.filePath. Leaving it as a mirror costs one line. The header comment has to change, because its claim that filePath decides every instance's path stops being true.

For discarding, I add a public cancel that first calls stop, so the recorder is ended and released exactly as it is today with the same swallowed exceptions. Then it deletes the output file. The simple version, which always deletes whatever sits at the path, has a trap. Names without a dot always get ".amr" appended under the same "my" folder, so reusing a name is easy. A recorder that was constructed but never started would then delete an older, finished clip with the same name. To avoid that, I track a started flag. It is set in start just before prepare, after the source, format, encoder, sampling rate and output file are configured. From prepare on, MediaRecorder probably opens and truncates the output file, so any earlier clip at that path is already gone. Deleting it afterwards loses nothing. If start throws earlier, because the card is not mounted or the folder cannot be created, the flag stays false and cancel leaves the path alone.

cancel returns a boolean, true when nothing this recorder wrote remains. That holds when it never got as far as prepare, when the file does not exist, or when File.delete succeeds. It returns false only when the file exists and cannot be deleted. After a successful deletion the flag is cleared, so a second cancel does not try again. A second cancel also runs stop again. The stop on a released recorder throws IllegalStateException, which the existing catch already absorbs. Release on an already released MediaRecorder should be harmless, though that is worth checking on a device.

With a name like "note", cancel after a normal start and a few seconds of recording ends the recorder and deletes <external>/my/note.amr. Today the same sequence, with only stop available, leaves that file in place. The same holds for a stop called right after start: today stop swallows the RuntimeException and the unusable file stays. After cancel it is gone.

I add a getFilePath accessor, so a caller that keeps a recording can find the file without reaching for the static field. The uses in the activity package cannot see the package-private static anyway, so this is the only way for them to learn the path. Nothing about buildPath changes. The leading slash, the ".amr" suffix for names without a dot, and the "/my" folder stay as they are, so existing files keep their locations. stop, getAmplitude and the MediaRecorder configuration order are untouched, as are the exception messages in start.

Callers that construct a recorder, start it and stop it behave as before. The only difference shows when recorders overlap, and then each writes its own file. Tests should pin down several things. Two recorders constructed in sequence report different getFilePath values, and the first one still writes to its own path. The static filePath still equals the last constructed path. cancel on a recorder that was never started returns true and does not delete an existing file with the same name. cancel after start deletes the file and returns true. A second cancel after that also returns true.

@@ -1,8 +1,9 @@
 /*
  * Records audio from MediaRecorder into a file under the external storage directory. The
  * constructor works out the path, start configures and starts the recorder, stop ends and releases
- * it, and getAmplitude reads the level in between. filePath is static, so the most recently
- * constructed recorder decides the path that every instance writes to.
+ * it, cancel does the same and then deletes what was written, and getAmplitude reads the level in
+ * between. Each recorder keeps its own path and writes only there; the static filePath merely
+ * mirrors the path of the most recently constructed recorder.
  */
 package com.elrivia.windflower_doctor.util;
 
@@ -17,6 +18,8 @@
     private static int channelCount;
     static String filePath;
     private static int sampleRate;
+    private final String outputPath;
+    private boolean started;
     final MediaRecorder recorder;
 
     static {
@@ -27,7 +30,16 @@
 
     public AudioRecorder(String str) {
         this.recorder = new MediaRecorder();
-        filePath = buildPath(str);
+        this.outputPath = buildPath(str);
+        filePath = this.outputPath;
+    }
+
+    /**
+     * The file this recorder writes to, fixed when it is constructed and not affected by recorders
+     * constructed later.
+     */
+    public String getFilePath() {
+        return this.outputPath;
     }
 
     /**
@@ -49,7 +61,7 @@
         if (!str.equals("mounted")) {
             throw new IOException("SD Card is not mounted,It is  " + str + ".");
         }
-        File parentFile = new File(filePath).getParentFile();
+        File parentFile = new File(this.outputPath).getParentFile();
         // The parent folder is created when it is missing; if it cannot be created, an IOException
         // is thrown instead.
         if (parentFile.exists() || parentFile.mkdirs()) {
@@ -59,7 +71,10 @@
             this.recorder.setOutputFormat(3);
             this.recorder.setAudioEncoder(1);
             this.recorder.setAudioSamplingRate(sampleRate);
-            this.recorder.setOutputFile(filePath);
+            this.recorder.setOutputFile(this.outputPath);
+            // From prepare on, the file at outputPath belongs to this recorder, so cancel may
+            // delete it.
+            this.started = true;
             this.recorder.prepare();
             this.recorder.start();
             return;
@@ -82,6 +97,25 @@
         this.recorder.release();
     }
 
+    /**
+     * Ends the recording the same way stop does and then deletes the file this recorder was
+     * writing, for clips the user abandons or that came out unusable. A recorder that never got as
+     * far as preparing leaves the path untouched, so an older file with the same name survives.
+     * Returns true when nothing this recorder wrote remains on disk.
+     */
+    public boolean cancel() {
+        stop();
+        if (!this.started) {
+            return true;
+        }
+        File file = new File(this.outputPath);
+        if (!file.exists() || file.delete()) {
+            this.started = false;
+            return true;
+        }
+        return false;
+    }
+
     public double getAmplitude() {
         if (this.recorder != null) {
             // MediaRecorder reports the peak amplitude since the previous call, so each reading
